At startup the application works out whether it is running in its main process. It does this by scanning ActivityManager's list of running processes for its own pid. That lookup is fragile. If the platform returns no list at all, onCreate throws and the app crashes on launch. If the list has no entry for our pid, the main process skips all of its setup: the SDKs, the image loader, the receiver and the saved login. getInstance then stays null, and every screen that uses it fails later. The main process should be recognised reliably, while secondary processes are still left alone.

Today onCreate takes the application context and reads its own pid from android.os.Process.myPid(). It fetches the ActivityManager and loops over getRunningAppProcesses() until it finds an entry with that pid. The matching entry's processName is then compared with getApplicationInfo().processName. Only if the two agree, and instance is still null, does the main-process branch run. That branch sets instance, initialises analytics, push, sharing and the image loader, fills in AppInfo, registers the receiver and restores the saved LoginUser.

The weak point is that the only source of the process name is that one system call, used without any check. The platform documents that getRunningAppProcesses() may return null when it has nothing to report. The enhanced for loop over a null list throws a NullPointerException inside Application.onCreate, which takes the whole process down before any activity starts. The second failure is quieter. The list can be non-null but hold no entry for our pid. Then processName stays null, the equals check is false, and the branch is skipped even though this is the main process.

The quiet case does a lot of damage, because the rest of the program assumes initialisation happened. Several places call FZApplication.getInstance() and chain straight into it: getInstance().isTokenValid() in the mine fragment, getInstance().getLoginUser() in the info screen, and getInstance().getReceiver() in the scroll listener and the album refresher. With instance null, each of those throws as soon as it runs. Even code that casts getApplication() gets an application whose loginUser was never restored and whose receiver was never registered. So a failed name lookup crashes the app on one path and leaves it broken on the other.

The process name is also easy to get without the ActivityManager. The kernel exposes it as /proc/<pid>/cmdline. For an Android app process, the first NUL-terminated argument there is the process name the system assigned, such as the package name for the main process or the package name plus a colon suffix for a secondary one. By the time Application.onCreate runs, the name has long been set, so this file is a dependable second source.

So I want the lookup to have two steps and no unchecked calls. First, ask the ActivityManager as now, but tolerate a null service and a null list and return null if nothing matches. Second, only when that gives nothing, read cmdline for the same pid and take everything up to the first NUL byte, trimmed. An empty result counts as unknown. If both steps fail, the name stays null and the main-process check fails exactly as it does today. I would rather leave one broken launch uninitialised than run the SDK and image-loader setup a second time in a push or service process, which is what the check exists to prevent.

I considered reading cmdline first and dropping the ActivityManager scan. That would work, but the scan is what the code has always trusted, and in the ordinary case it gives the same answer. Keeping it first means the normal path behaves exactly as before, and the file read only happens when the system list lets us down. I also considered treating an unknown name as the main process. I rejected it for the reason above: a wrong "yes" in a secondary process is worse than the current "no". Comparing the name against getPackageName() was another option, but the existing comparison against getApplicationInfo().processName is already correct, including when a custom main process name is declared. Only the source of the name needs fixing.

To keep onCreate readable, the lookup moves into a small instance method, findProcessName, that takes the context. It delegates to two static helpers: one for the ActivityManager scan and one for the /proc read. onCreate then shrinks to a single call that gives processName, followed by the same equals-and-instance check, which stays as it is. The comment above that call also needs rewording. It currently says that if nothing matches, processName stays null. That is still true, but only after both sources have failed, and the comment should say so.

The /proc read needs care of its own. I read into a fixed 256-byte buffer in a loop until the buffer is full or read returns a non-positive count. Process names are far shorter than that, so one read normally suffices, but the loop does not depend on it. Then I scan for the first zero byte, because cmdline separates arguments with NUL, and build the string from the bytes before it as UTF-8. An IOException is caught, printed with printStackTrace as the file already does for the package lookup, and turned into null. UnsupportedEncodingException is a subclass, so the same catch covers it. The stream is closed in a finally block, not with try-with-resources. That keeps the method in the file's existing style and avoids any question about the minimum API level.

A worked example: say the main process has pid 1234 and the application info names the process "com.lanrevia.fanszone". Today, if getRunningAppProcesses() returns null, onCreate dies with a NullPointerException. If it returns a list lacking pid 1234, processName is null, nothing is initialised, and getInstance() returns null. With the new lookup, the ActivityManager step returns null in both cases. The fallback then reads "com.lanrevia.fanszone" followed by a NUL from /proc/1234/cmdline and returns "com.lanrevia.fanszone". The comparison succeeds and the full setup runs.

A second example covers a secondary process with pid 5678 whose cmdline is "com.lanrevia.fanszone:pushcore". Whether the name comes from the system list or from the file, it is "com.lanrevia.fanszone:pushcore". That does not equal the main process name, so the branch is skipped and getInstance() stays null there, as the field's comment promises. The behaviour for non-main processes does not change.

Nothing else in the file has to change. The field comment on instance still holds, because instance is still set only in the main-process branch. The header comment says onCreate sets up only in the main process and only once; I will add that it recognises that process by its name, so a reader knows where the decision comes from. New imports are needed for FileInputStream, IOException and List, since the scan now names the list type before checking it for null. The public methods, the order of initialisation and the restore of the saved user stay where they are.

For tests, I would pin down three things. First, when the ActivityManager list is null or lacks the current pid, onCreate in the main process still sets instance and restores the saved user; the existing test that builds the app through onCreate and then reads getLoginUser() and isTokenValid() exercises that branch. Second, a name ending in a colon suffix is still rejected. Third, the /proc parsing stops at the first NUL and turns an empty file into null rather than an empty string, because findProcessName returns the fallback's result without checking it again.

One edge to keep in mind: the fallback reads the pid's cmdline, not /proc/self, so the value always comes from the same pid the ActivityManager step searched for. For the current process the two are the same. Using the pid keeps both steps about one process, and the helper could be reused for another pid if ever needed.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide login state and starts the SDKs and the image loader. onCreate does setup
- * only in the main process and only once, and restores the saved user last. login, submitUserInfo
+ * only in the main process, which it recognises by its process name, and only once, and restores
+ * the saved user last. login, submitUserInfo
  * and refreshUserInfo each start a MemberApi call. Their callbacks send the outcome back to
  * onUserChanged. That method is the only place that replaces loginUser: it saves the user,
  * broadcasts the matching events and updates the analytics profile.
@@ -16,6 +17,10 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -144,21 +149,37 @@
 		return enabled;
 	}
 	
+	/**
+	 * Looks up the name of this process, first among the running processes reported by the
+	 * ActivityManager and then, if that list is missing or has no entry for this pid, from
+	 * /proc. Returns null only if both fail.
+	 */
+	private String findProcessName(Context context) {
+		int pid = android.os.Process.myPid();
+		String processName = findProcessNameFromActivityManager(context, pid);
+		if (TextUtils.isEmpty(processName)) processName = readProcessNameFromProc(pid);
+		return processName;
+	}
+	
+	private static String findProcessNameFromActivityManager(Context context, int pid) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) return null;
+		// getRunningAppProcesses may return null when the system has nothing to report.
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) return null;
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) return process.processName;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Context context = getApplicationContext();
-		int pid = android.os.Process.myPid();
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		String processName = null;
-		// Finds this process's name by matching its pid. If nothing matches, processName stays
-		// null and the main-process check below fails.
-		for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-			if (process.pid == pid) {
-				processName = process.processName;
-				break;
-			}
-		}
+		// Finds this process's name by its pid. If neither the ActivityManager nor /proc knows
+		// it, processName stays null and the main-process check below fails.
+		String processName = findProcessName(context);
 		
 		// 只在主进程中初始化
 		if (getApplicationInfo().processName.equals(processName) && instance == null) {
@@ -225,5 +246,37 @@
 			loginUser = UserPrefs.getLoginUser(this);
 		}
 	}
+	
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, whose arguments are separated by NUL
+	 * bytes; the name is the first of them. Returns null if the file cannot be read or is empty.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) end++;
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 }
